Each player log event is stored as a playerLog row plus a playerLogEvent row that share one id. Today add, update and delete write those two rows one after the other, and a failure on the second write leaves the first one in place. The result is a playerLog row with no event, a playerLog row holding new values while its event row still has the old ones, or an event row that is gone while its playerLog row is still there. A failed add, update or delete should leave the stored pair as it was, and the call should still throw the original exception. Any failure while putting things back should be attached to that exception as a suppressed one. An update for an id with no stored event should fail before anything is written.

The service keeps one logical record in two tables. In add, parent.add(playerLogEvent) inserts the playerLog row, and its generated id is copied onto the event before the playerLogEvent insert runs against PlayerLogEvent.SQL_INSERT. In update, parent.update runs first and the playerLogEvent update follows. If that second update does not report exactly one row, an exception is thrown. In delete(Long), the playerLogEvent row goes first and parent.delete(id) runs only when something was deleted. Each method already orders its steps with care, but none of them handles a failure in its second step.

In add, if the SQL_INSERT call throws, for example on a constraint violation, the playerLog row has already been committed. The exception escapes and nothing removes that row, so the database keeps a playerLog row with no event row. In update, the comment already admits the weakness: the count check raises only after the parent update has run. The playerLog columns then hold the new values while the event columns keep the old ones. In delete, if parent.delete fails after the SQL_DELETE succeeded, the event row is gone and the playerLog row is not. That is the opposite kind of orphan.

The obvious textbook answer is a database transaction around both writes. This class has no handle on a transaction manager. The parent service is a separate object that it drives only through add, update and delete, and there is probably no shared connection between the two. So I will make each method undo its own first step when the second one fails. These are compensating actions built only from calls the class already makes: parent.delete, parent.update, and the SQL_INSERT statement with a BeanPropertySqlParameterSource. This needs no new dependency and works whatever the services are wired with.

Update and delete need the stored values before they change anything. The existing get(Long) reads them, but on a missing row it logs "Unable to find record with: " plus the id at error level. Using it as a pre-read would start writing error lines on delete paths that log nothing today. I will add a private lookup that runs the same SQL_SELECT through queryForObject and returns null on EmptyResultDataAccessException without logging. It also returns null for a null id, so a caller that passes an unsaved event goes down the "no stored row" path and never binds a null.

Update and add also need the event's id as a Long, because the parent calls and the lookup work with a Long id. The id property's declared type is not something this class pins down, and callers pass event.getId() straight into get. I will read it as an Object, return null when it is null, and otherwise cast it to Number and take longValue(). A primitive long boxes into Object and an Integer or Long casts cleanly, so this works for any numeric id type.

For add, I wrap the key holder, the parameter source and the SQL_INSERT call in a try. On any Throwable the handler calls parent.delete with the id that parent.add just produced, then rethrows the original with the existing rethrow helper, so the caller sees exactly the exception it sees today. If parent.delete itself fails, that failure is logged with the id and added to the original as a suppressed exception rather than replacing it. The id already set on the passed object stays set, as it does today when the insert fails.

For update, the stored row is read first. That read goes through SQL_SELECT, which probably joins both tables, as the SQL_WHERE comment about the join condition suggests. If nothing comes back, the playerLogEvent update could only affect zero rows. I therefore throw straight away with the existing message text and the value 0, "This should not have happened but sql update detected either 0 or many records updated: 0", before parent.update runs. Today that same case first rewrites the playerLog row and then either fails inside the parent or fails here with that exact message. Now nothing is written. A flag records whether parent.update completed. The catch block calls parent.update with the earlier values only when it did, so a failure inside parent.update itself triggers no restore.

For delete(Long), the stored row is read before SQL_DELETE runs. The deleted == 0 check stays where it is and still throws before parent.delete, which matches its comment. parent.delete now sits in its own try. When it fails, the saved event is written back through SQL_INSERT, which binds the same properties add binds, and the original exception is rethrown to the outer catch. If the row was not found by the pre-read but something was still deleted, which can only happen through a concurrent insert, there is nothing to put back. In that case I log the problem instead of inventing values.

Take a concrete case. Event 42 exists in both tables and parent.delete(42L) throws. Today the playerLogEvent row for 42 is gone, the playerLog row remains, and the exception surfaces. Under the new lines, the playerLogEvent row for 42 is inserted again from the pre-read values and the same exception surfaces, so get(42L) still returns the event afterwards. A second case is add where SQL_INSERT throws after parent.add returned id 7. Today playerLog row 7 stays behind. Afterwards it is deleted again and the caller still receives the insert's exception.

An update that changes more than one event row, where the count is above 1, still raises the same message as before. The playerLog row is restored, but the extra playerLogEvent rows already changed cannot be undone from here. That is an accepted limit. Restoring the parent is still better than leaving both sides inconsistent. A failure in any attempted restore step is reported in two ways: a log line naming the id, and a suppressed exception on the thrown one. Callers that inspect getSuppressed() can tell that the store may not be clean after all.

The delete(Integer) and get overloads keep their shapes. The select methods and getAll are untouched. The successful paths return the same objects and issue the same statements, plus one extra SELECT at the start of update and delete. That extra read is the cost of being able to restore. update also now reads before it writes, so a missing row fails cheaply and without side effects.

The class comment should say that each of the three operations touches both tables and undoes its own first step on failure. The comments inside add, update and delete that describe the ordering need to mention the undo. The update comment in particular stops being true as written, because the parent update no longer stays in place when the count check fails.

A test should make the second write fail and check the first table afterwards. One case has add fail after the parent insert and checks that no playerLog row with the returned id exists. Another has delete fail in the parent and checks that get on the same id still returns the event with its old device_name. A third updates an id that has no event row and checks that the playerLog values are unchanged. A fourth forces the playerLogEvent update to fail and checks that the playerLog columns hold their earlier values. The existing round trip, where an added event's device_name reads back as "right", must keep passing unchanged.

@@ -19,6 +19,10 @@
 
 /**
  * The Class PlayerLogEventService.
+ * <p>
+ * Every event is stored as a playerLog row plus a playerLogEvent row sharing one id. add,
+ * update and delete touch both rows and undo their own first step when the second one fails,
+ * so a failed call leaves the stored pair as it was, as far as that undo step succeeds.
  */
 public class PlayerLogEventService extends VOService {
 
@@ -49,15 +53,22 @@
 	 */
 	public PlayerLogEvent add(PlayerLogEvent playerLogEvent) {
 		// The parent playerLog row is inserted first because its generated id becomes this row's
-		// id.
+		// id. If the playerLogEvent insert then fails, that playerLog row is deleted again so no
+		// playerLog row is left without its event.
 		playerLogEvent.setId(parent.add(playerLogEvent).getId());
 		
-		// Returned keys are never read back, so the id stays the one from the parent insert.
-		GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
-		
-		BeanPropertySqlParameterSource namedParameters = new BeanPropertySqlParameterSource(playerLogEvent);
-		
-		namedJdbcTemplate.update(PlayerLogEvent.SQL_INSERT, namedParameters, keyHolder, new String[] {"id"});
+		try{
+			// Returned keys are never read back, so the id stays the one from the parent insert.
+			GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
+			
+			BeanPropertySqlParameterSource namedParameters = new BeanPropertySqlParameterSource(playerLogEvent);
+			
+			namedJdbcTemplate.update(PlayerLogEvent.SQL_INSERT, namedParameters, keyHolder, new String[] {"id"});
+		}
+		catch(Throwable t){
+			undoAdd(idOf(playerLogEvent), t);
+			throw rethrow(t);
+		}
 		
 		
 		return playerLogEvent;
@@ -69,10 +80,12 @@
 	 * @param id the id
 	 */
 	public void delete(Long id) {
-		// The playerLogEvent row is deleted before the playerLog row it joins to.
+		// The playerLogEvent row is deleted before the playerLog row it joins to. Its values are
+		// read first so it can be inserted again if the playerLog delete fails.
 		try{
 			Map<String, Object> param = DaoUtil.createParam(PlayerLogEvent.FIELD_id, id);
 			
+			PlayerLogEvent previous = snapshot(id);
 			
 			int deleted = namedJdbcTemplate.update(PlayerLogEvent.SQL_DELETE, param);
 	
@@ -81,7 +94,13 @@
 				throw new Exception("Unable to delete, no record was deleted, affected records: " + deleted);
 			}
 			
-			parent.delete(id);
+			try{
+				parent.delete(id);
+			}
+			catch(Throwable t){
+				undoDelete(previous, t);
+				throw t;
+			}
 		}
 		catch(Throwable t){
 			throw rethrow(t);
@@ -129,6 +148,27 @@
 	 */
 	public PlayerLogEvent get(Integer id) {
 		return get(new Long(id));
+	}
+
+	/**
+	 * Reads the stored event with the given id without logging a missing row.
+	 *
+	 * @param id the id, may be null
+	 * @return the stored event, or null when there is none
+	 */
+	private PlayerLogEvent snapshot(Long id) {
+		if (id == null) {
+			return null;
+		}
+		
+		Map<String, Object> param = DaoUtil.createParam(PlayerLogEvent.FIELD_id, id);
+		
+		try {
+			return (PlayerLogEvent)namedJdbcTemplate.queryForObject(PlayerLogEvent.SQL_SELECT, param, rowMapper);
+		}
+		catch(EmptyResultDataAccessException erdae){
+			return null;
+		}
 	}
 
 	/**
@@ -181,10 +221,21 @@
 	 * @return the player log event
 	 */
 	public PlayerLogEvent update(PlayerLogEvent playerLogEvent) {
-		try{
+		PlayerLogEvent previous = null;
+		boolean parentUpdated = false;
+		try{
+			// The stored row is read first: without it the playerLogEvent update could only
+			// affect 0 records, so nothing is written at all.
+			previous = snapshot(idOf(playerLogEvent));
+			if (previous == null) {
+				throw new Exception("This should not have happened but sql update detected either 0 or many records updated: "
+								+ 0);
+			}
+			
 			// The playerLog row is written first; a count other than 1 below raises an exception
-			// after that parent update has already run.
+			// and the playerLog row is then restored from the values read above.
 			parent.update(playerLogEvent);
+			parentUpdated = true;
 			BeanPropertySqlParameterSource namedParameters = new BeanPropertySqlParameterSource(playerLogEvent);
 			int updated = namedJdbcTemplate.update(PlayerLogEvent.SQL_UPDATE, namedParameters);
 	
@@ -194,11 +245,81 @@
 			}
 		}
 		catch(Throwable t){
+			if (parentUpdated) {
+				undoUpdate(previous, t);
+			}
 			throw rethrow(t);
 		}
 		
 
 		return playerLogEvent;
+	}
+
+	/**
+	 * Reads the id of the given event as a Long.
+	 *
+	 * @param playerLogEvent the player log event
+	 * @return the id, or null when the event has none
+	 */
+	private static Long idOf(PlayerLogEvent playerLogEvent) {
+		Object id = playerLogEvent.getId();
+		if (id == null) {
+			return null;
+		}
+		return ((Number) id).longValue();
+	}
+
+	/**
+	 * Removes the playerLog row of an event whose playerLogEvent insert failed.
+	 *
+	 * @param id the id given by the parent insert
+	 * @param cause the failure of the playerLogEvent insert
+	 */
+	private void undoAdd(Long id, Throwable cause) {
+		try{
+			parent.delete(id);
+		}
+		catch(Throwable u){
+			log.error("Unable to remove playerLog record " + id + " after a failed playerLogEvent insert", u);
+			cause.addSuppressed(u);
+		}
+	}
+
+	/**
+	 * Puts back the playerLog values of an event whose playerLogEvent update failed.
+	 *
+	 * @param previous the stored event as read before the update
+	 * @param cause the failure of the playerLogEvent update
+	 */
+	private void undoUpdate(PlayerLogEvent previous, Throwable cause) {
+		try{
+			parent.update(previous);
+		}
+		catch(Throwable u){
+			log.error("Unable to restore playerLog record " + previous.getId() + " after a failed playerLogEvent update", u);
+			cause.addSuppressed(u);
+		}
+	}
+
+	/**
+	 * Inserts again the playerLogEvent row of an event whose playerLog delete failed.
+	 *
+	 * @param previous the stored event as read before the delete, may be null
+	 * @param cause the failure of the playerLog delete
+	 */
+	private void undoDelete(PlayerLogEvent previous, Throwable cause) {
+		if (previous == null) {
+			log.error("Unable to restore playerLogEvent record after a failed playerLog delete, no stored values were read");
+			return;
+		}
+		
+		try{
+			namedJdbcTemplate.update(PlayerLogEvent.SQL_INSERT, new BeanPropertySqlParameterSource(previous));
+		}
+		catch(Throwable u){
+			log.error("Unable to restore playerLogEvent record " + previous.getId() + " after a failed playerLog delete", u);
+			cause.addSuppressed(u);
+		}
 	}
 
 	/**
